Saving complaint details always trims the result down to a fixed set of related object kinds, so a client that wants to see everything the database layer reports after a save has no way to get it. Add an optional URL parameter on save, RETURNALLOBJECTS, which accepts true or false in any letter case, just as DONTDELETEMATERIALUSED does. When it is true, the full result comes back unfiltered. When it is absent or false, the response stays exactly as today. Any other value is rejected before anything is saved. Delete is unchanged.

Today `save` casts the body to a list of `ComplainDetailDomain` and reads one optional flag, DONTDELETEMATERIALUSED. It passes both to `complainDetailDB.save` and gets back a list of `ReturnDBSaveDomain`. It then walks that list and removes every entry whose `object` is not one of fourteen hard-coded names. The pruning is unconditional. Whatever else the database layer reports, such as an entry for the saved detail itself, is thrown away before the caller sees it. A client that needs the complete picture, for example to refresh its own state after a save, has no switch to ask for it.

The natural place for such a switch is the URL, next to DONTDELETEMATERIALUSED. `BeforeSaveEvent` already carries the URL parameters, and the file already has a strict convention for boolean flags. The value is compared upper-cased against "TRUE" and "FALSE", an absent key means false, and anything else throws `BadRequestException` before the save runs. I want the new RETURNALLOBJECTS flag to behave identically. Copying the nested if/else block a second time would be easy but clumsy. Instead I move that parsing into one private helper, `readBooleanParamURL`. It takes the event, the parameter name and the error message, and both flags read through it. The existing Polish message for DontDeleteMaterialUsed is passed in verbatim, so that error text does not change. The new flag gets a message of the same form.

I parse DONTDELETEMATERIALUSED first and RETURNALLOBJECTS second, both before `complainDetailDB.save`. A request where both are malformed still fails with the DontDeleteMaterialUsed message, as it does now. A malformed RETURNALLOBJECTS alone also fails before any data is written. That matters because the method runs inside `@Transactional`, and validation errors should not depend on rollback.

For skipping the filter, I considered wrapping the whole pruning loop in an if. That would re-indent a long condition for no gain. An early return right after the database call is clearer. When `returnAllObjects` is true, the method builds `new AfterSaveEvent(returnDBSave, beforeSave)` from the untouched list, which is the same constructor the normal path uses at the end. When it is false, control falls through to the existing loop exactly as before.

I leave `delete` alone. Its event is only ever read here through `getPathVariable`, and the task is scoped to save. Delete keeps its own name list, including the fact that ComplainDetailTransferenceNextStepOther is dropped there. The controller calls `save(beforeSaveEvent)` with the same signature, so it compiles and behaves as before unless a client sends the new parameter. The comments that described the inline DONTDELETEMATERIALUSED parsing move to the call site and the helper. The file header, which says save and delete always prune, gains a sentence about the exception.

Edge cases follow from the helper. An absent key returns false. "true", "True" and "TRUE" return true. "false" in any case returns false. "yes" or an empty string throws `BadRequestException`. Like the current code, only the first value of the parameter is read.

Take a save whose database result holds two entries: StoreDocDetail and one with some other name, say ComplainDetail. With no RETURNALLOBJECTS today, the loop removes the ComplainDetail entry and the caller gets one entry. Under the new lines without the parameter, the result is the same single entry. With RETURNALLOBJECTS=TRUE, the early return fires and the caller gets both entries in their original order. With DONTDELETEMATERIALUSED=yes, the request fails with "Parametr DontDeleteMaterialUsed może przyjmować wyłącznie wartości true lub false" both now and after the change. With DONTDELETEMATERIALUSED=true and RETURNALLOBJECTS=maybe, it fails with the ReturnAllObjects message and nothing is saved.

Tests should pin down four things. First, the default response is unchanged when the flag is absent or false. Second, true in mixed case returns the unpruned list. Third, an invalid value throws before `complainDetailDB.save` is invoked. Fourth, the DontDeleteMaterialUsed error text and its true/false handling are unchanged by the refactor into the helper.

@@ -3,7 +3,8 @@
  * callers as before and after events. Reads follow one of two paths: an ID taken from the path, or
  * a filtered and paged query built from URL parameters. Save and delete both pass their input to
  * the database layer. They then prune its list of ReturnDBSaveDomain results, so that the caller
- * gets only entries whose object name is in a fixed set of related object kinds.
+ * gets only entries whose object name is in a fixed set of related object kinds. Save skips this
+ * pruning and returns every entry when the URL parameter RETURNALLOBJECTS is true.
  */
 package com.zenreno.granum.object.complain.service;
 
@@ -76,26 +77,24 @@
         // at this point.
         List<ComplainDetailDomain> complainDetailList = (List<ComplainDetailDomain>)beforeSave.getBodyValue();
 
-        // Stays false when DONTDELETEMATERIALUSED is absent from the URL.
-        Boolean dontDeleteMaterialUsed = false;
-
-        // The flag is compared ignoring case, so 'True' or 'TRUE' gives true and 'false' gives
-        // false. Any other value, such as 'yes', is rejected with BadRequestException before
-        // anything is saved.
-        if(beforeSave.getParamsURL().containsKey("DONTDELETEMATERIALUSED")){
-            if(beforeSave.getParamsURL().get("DONTDELETEMATERIALUSED").get(0).toUpperCase().equals("TRUE")){
-                dontDeleteMaterialUsed = true;
-            } else if(beforeSave.getParamsURL().get("DONTDELETEMATERIALUSED").get(0).toUpperCase().equals("FALSE")){
-                dontDeleteMaterialUsed = false;
-            } else {
-                throw new BadRequestException("Parametr DontDeleteMaterialUsed może przyjmować wyłącznie wartości true lub false");
-            }
-        }
+        // Both flags stay false when their parameter is absent from the URL. Each is compared
+        // ignoring case, so 'True' or 'TRUE' gives true and 'false' gives false. Any other value,
+        // such as 'yes', is rejected with BadRequestException before anything is saved.
+        Boolean dontDeleteMaterialUsed = readBooleanParamURL(beforeSave, "DONTDELETEMATERIALUSED",
+                "Parametr DontDeleteMaterialUsed może przyjmować wyłącznie wartości true lub false");
+        // When true, the caller gets every entry the database layer returns, without pruning.
+        Boolean returnAllObjects = readBooleanParamURL(beforeSave, "RETURNALLOBJECTS",
+                "Parametr ReturnAllObjects może przyjmować wyłącznie wartości true lub false");
 
 
         // The whole list is saved in one call, and the flag is passed through to the database
         // layer unchanged.
         returnDBSave = complainDetailDB.save(complainDetailList, dontDeleteMaterialUsed);
+
+        // With RETURNALLOBJECTS=true the pruning below is skipped and the full result is returned.
+        if(returnAllObjects){
+            return new AfterSaveEvent(returnDBSave, beforeSave);
+        }
 
         //Kasuję niepotrzebne obiekty usunięte
         int i;
@@ -164,4 +163,22 @@
         AfterDeleteEvent afterDeleteEvent = new AfterDeleteEvent(returnDBDelete, beforeDelete);
         return afterDeleteEvent;
     }
+
+    // Reads a true/false URL parameter, comparing it ignoring case. An absent parameter gives
+    // false, and any value other than true or false is rejected with BadRequestException.
+    private Boolean readBooleanParamURL(BeforeSaveEvent beforeSave, String paramName, String errorMessage) {
+
+        if(!beforeSave.getParamsURL().containsKey(paramName)){
+            return false;
+        }
+
+        String value = beforeSave.getParamsURL().get(paramName).get(0).toUpperCase();
+        if(value.equals("TRUE")){
+            return true;
+        } else if(value.equals("FALSE")){
+            return false;
+        } else {
+            throw new BadRequestException(errorMessage);
+        }
+    }
 }
